When network JSON contains one value that cannot be read, every field after it is lost as well. A malformed upstream bandwidth, for example, leaves the downstream bandwidth empty even though its own value is perfectly good, and a type that cannot be read costs everything else. We want to support partially readable network data: keep whatever can be read, leave only the bad fields as they were, and log an error for each bad field that says which one it was. This should hold for cellular and Wi-Fi data too. Fully readable JSON must parse as it does today.

The shared helper, fillFieldsFromJsonObject, puts all five reads inside a single try block. It goes through type, subtype, detailed_state, link_upstream_bandwidth and link_downstream_bandwidth in that order, and the first getter that throws jumps straight to the catch. Whatever is already assigned stays, whatever comes later is never attempted, and the only trace is one log entry. The comment above the method says as much, so this is the known behaviour, but it is a poor fit for data whose fields have nothing to do with each other.

The loss depends purely on position. A bad downstream value costs only itself because it is read last, whereas a bad upstream value also costs the downstream one. A type that cannot be read is the worst case, since it is read first and takes the other four fields with it. Nothing in the meaning of the fields justifies that ranking.

The most likely trigger is the pair of bandwidth fields. They are read with getInt, which throws when the value is not a number and cannot be converted to one. The has check does not protect against this, because it only says that the key is present. An explicit JSON null also passes has and then fails in getInt.

Take an object with type "ethernet", link_upstream_bandwidth "unknown" and link_downstream_bandwidth 51200. Under the present lines the type is looked up, then getInt throws on "unknown", and the result has both bandwidth fields null. With each key read separately, the upstream field is still null, but LinkDownstreamBandwidthKbps is 51200. The caller gets the number that was in the JSON all along, and the log says that link_upstream_bandwidth was the key at fault.

For a healthy object, say type "wifi" with 2048 upstream and 8192 downstream, both versions assign the same three fields from the same getters and log nothing. The keys are also visited in the same order as before. The difference appears only once something throws, which is what I want from a change to a helper that other classes lean on.

The type case deserves its own look, because the generic path in fromJsonObject is also reached after a logged lookup failure, and the helper then repeats that lookup. If NetworkStatus.get or getString throws the first time, it most likely throws again inside the helper. Today that second failure ends the fill at the very first key, so the fallback object comes back empty. Afterwards it costs only Type, and the subtype, state and bandwidths are still read. The type failure is still logged twice, once from each place, and I am leaving that alone since it is harmless. The comment there should say what the second failure now means.

I considered giving each field its own try block. It works, but it repeats the same catch five times and invites a sixth copy with a slightly different message. I prefer a loop over a fixed list of keys with one catch inside it, and a small private method that assigns the field belonging to a key. The has check, the error handling and the wording of the log then each exist once. The cost is that a new field has to be named both in the list and in the private method, so the list carries a short comment about that.

Another option is small readers that return a value or a fallback, with the assignments made directly in the helper. The catch there is that the assignment would sit outside any try, so a null networkInfo would raise an exception to the caller where at present it is caught and logged. Keeping the assignment inside the guarded call avoids that shift. It also means a failing getter never touches the field, so a value already set on the object survives, just as it does now for a key whose read throws.

CellularNetworkInfo and WifiNetworkInfo both call this helper with the JSON and their own networkInfo, so they gain the same tolerance through the unchanged signature. Whether their own additional keys are read just as forgivingly is a separate matter that still has to be checked there; this work covers only the common fields.

The log output does change slightly. The message keeps its existing start, "Failed to parse json for: " followed by the JSON, and gains a suffix naming the skipped key. An object with two bad bandwidths now produces two entries instead of one, because the second failure is finally reached. That seems right to me: each entry corresponds to one missing field, and a reader no longer has to guess which value was bad from the exception alone.

The class is Serializable and I see no serialVersionUID next to the log tag, where one would usually sit. If none is declared, the default identifier depends on the class's non-private members, so a new public method could make previously serialised instances unreadable. That is a good reason to keep both additions private: the key list is a private static field and the per-key method is a private static method, and neither enters that computation. It also argues against exposing a public list of unreadable keys, which nothing here needs anyway. The private method declares JSONException because the getters throw it as a checked exception, hence the additional import.

A test should pin down the upstream example above, including that the downstream value is 51200 and the upstream field is null. A second case should pre-set LinkUpstreamBandwidthKbps on an object, fill it from JSON whose upstream value is malformed, and confirm the earlier value is kept. A third should give both bandwidths bad values alongside a good subtype and check that the subtype is filled while no exception escapes. Finally, a fully readable object should yield all five fields, and an object with none of the keys should leave the target untouched.

@@ -3,7 +3,8 @@
  * network JSON. fromJsonObject reads "type", hands mobile types to CellularNetworkInfo and "wifi"
  * to WifiNetworkInfo, and falls back to a plain instance in every other case.
  * fillFieldsFromJsonObject is the shared helper the subclasses call to populate these fields on an
- * object they created. toJsonObject is the base that their overrides extend.
+ * object they created; it keeps every field it can read even when others are malformed.
+ * toJsonObject is the base that their overrides extend.
  */
 package com.jalvibex.library.serverapi.data.network;
 
@@ -12,11 +13,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralNetworkInfo implements JsonConvertible, Serializable {
 
     private static final String sLogTag = GeneralNetworkInfo.class.getSimpleName();
+
+    // Keys in reading order. Each one needs a matching branch in fillFieldFromJsonObject.
+    private static final String[] sFieldKeys = {
+            "type",
+            "subtype",
+            "detailed_state",
+            "link_upstream_bandwidth",
+            "link_downstream_bandwidth"
+    };
 
     public NetworkStatus Type;
     public String Subtype;
@@ -25,33 +36,47 @@
     public Integer LinkDownstreamBandwidthKbps;
 
     /**
-     * Mutates networkInfo in place and reads the keys in order. If one getter throws, fields set
-     * before it stay set, later ones stay unset, and the error is only logged.
+     * Mutates networkInfo in place and reads each key on its own. If one getter throws, its field
+     * keeps the value it had, the error is only logged, and the remaining keys are still read.
      */
     public static void fillFieldsFromJsonObject(JSONObject json, GeneralNetworkInfo networkInfo){
         if(json == null){
             return;
         }
 
-        try {
-            if(json.has("type")){
-                networkInfo.Type = NetworkStatus.get(json.getString("type"));
+        for(String key : sFieldKeys){
+            if(!json.has(key)){
+                continue;
             }
-            if(json.has("subtype")){
-                networkInfo.Subtype = json.getString("subtype");
+
+            try {
+                fillFieldFromJsonObject(json, key, networkInfo);
             }
-            if(json.has("detailed_state")){
-                networkInfo.DetailedState = json.getString("detailed_state");
-            }
-            if(json.has("link_upstream_bandwidth")){
-                networkInfo.LinkUpstreamBandwidthKbps = json.getInt("link_upstream_bandwidth");
-            }
-            if(json.has("link_downstream_bandwidth")){
-                networkInfo.LinkDownstreamBandwidthKbps = json.getInt("link_downstream_bandwidth");
+            catch (Exception e){
+                InternalLogger.logError(sLogTag, "Failed to parse json for: " + json.toString() + " (skipped key: " + key + ")", e);
             }
         }
-        catch (Exception e){
-            InternalLogger.logError(sLogTag, "Failed to parse json for: " + json.toString(), e);
+    }
+
+    /**
+     * Reads one present key into its field. The getter runs before the assignment, so a failure
+     * leaves the field untouched.
+     */
+    private static void fillFieldFromJsonObject(JSONObject json, String key, GeneralNetworkInfo networkInfo) throws JSONException {
+        if("type".equals(key)){
+            networkInfo.Type = NetworkStatus.get(json.getString(key));
+        }
+        else if("subtype".equals(key)){
+            networkInfo.Subtype = json.getString(key);
+        }
+        else if("detailed_state".equals(key)){
+            networkInfo.DetailedState = json.getString(key);
+        }
+        else if("link_upstream_bandwidth".equals(key)){
+            networkInfo.LinkUpstreamBandwidthKbps = json.getInt(key);
+        }
+        else if("link_downstream_bandwidth".equals(key)){
+            networkInfo.LinkDownstreamBandwidthKbps = json.getInt(key);
         }
     }
 
@@ -84,7 +109,8 @@
         }
 
         // Reached for non-mobile, non-Wi-Fi types and after a logged lookup failure; the type
-        // lookup is repeated inside the helper.
+        // lookup is repeated inside the helper, where a second failure costs only the Type field
+        // and the other readable keys are still filled in.
         GeneralNetworkInfo networkInfo = new GeneralNetworkInfo();
 
         fillFieldsFromJsonObject(json, networkInfo);
